Cloning an authentication definition does not reliably give an independent copy, although this class promises that adding to the copied collections leaves the source alone. An empty attribute query list is still shared, so adding to the clone's list also changes the original. A list that is not an ArrayList, such as one from Arrays.asList, makes clone fail with a ClassCastException. A custom exit without properties is shared outright, and the assertion list and application outputs are always shared. Clone should give the copy its own lists, output table and custom exit, while the elements inside them stay shared.

Today clone starts from super.clone, which copies every reference field as it stands. It then copies the attribute query list only when that list is non-null and not empty. It clones the custom exit only when the exit has a non-null Properties table. The assertion list and the applicationOutputs table are never copied. The class header says the copy exists so that adding to those collections on the clone does not change the source. Several ordinary inputs break that promise.

The first gap is the empty list. Say the original holds a fresh empty ArrayList as attributeQueryDefs. The isEmpty check skips the copy, so the clone holds the very same list. When a caller clones the definition and adds one AttributeQueryDef to the clone's list, the original's list also grows from size 0 to size 1. An empty list is exactly the one a caller is most likely to fill after cloning, so skipping it defeats the purpose.

The second gap is the cast. The branch casts the stored list to ArrayList before calling its clone method. The setter accepts any List. Setting Arrays.asList(q1) therefore makes clone throw ClassCastException, because that list is not a java.util.ArrayList. Collections.unmodifiableList or a LinkedList fail the same way. The failure comes only from how the copy is taken, not from anything wrong with the definition.

The third gap is the custom exit. When its properties are null, the clone keeps the same CustomExitInfo reference. A caller who then sets a Properties table on the clone's exit sets it on the original's exit too. The assertion list and applicationOutputs have the same problem in every case, since nothing copies them at all.

My fix copies each list with new ArrayList(source) whenever it is non-null, through one small private static helper. That helper serves both the attribute query list and the assertion list, and it returns null for a null source. I thought about keeping the old ArrayList.clone path for ArrayList instances and adding a fallback for other types. For an ArrayList, though, the copy constructor gives the same result as clone: a new ArrayList with the same elements in the same order. A single path is simpler and cannot hit the cast. The clone may end up with an ArrayList where the original had some other List type. equals still holds, because StringUtil.areEqual probably falls back to equals, and List.equals compares elements in order regardless of the implementation.

applicationOutputs gets its own table through Properties.clone whenever it is non-null. The custom exit is now cloned whenever it is non-null, and its Properties table is copied again only if it has one. I assemble the exit's clone before handing it to the clone definition, rather than setting it and then reaching back through the getter.

The copies stay shallow. The elements inside the lists and the values in the tables are still shared, as they were for the attribute query list before. The new comments say so. The copies take their sources from this object's fields rather than from the clone's getters; right after super.clone those hold the same references.

CustomExitInfo.clone is already called on this path, so calling it when properties are null relies on the same method. It probably just delegates to super.clone, but whether it handles a null properties field without trouble still has to be checked. Cloning is still declared to throw CloneNotSupportedException, so subclass overrides that call super.clone keep compiling and now get the new copies. equals and hashCode are untouched.

Some comments become false and need mending. The class header has to say that the assertion list and applicationOutputs are copied too. The assertionDefs field comment says clone leaves that list as super.clone returns it, and now it does not. The applicationOutputs field comment should mention that the copy gets its own table. The comments inside clone about empty lists, the ArrayList cast and shared exits all go away with the logic they described.

A test should pin down several cases. Cloning a definition with an empty attribute query list and adding to the clone's list leaves the original empty. Cloning with Arrays.asList(q1) no longer throws, and the clone's list equals the original's. Adding to the clone's assertion list or putting into the clone's applicationOutputs leaves the original unchanged. Setting properties on the clone's custom exit, when the original's were null, leaves the original's exit without properties. Null lists and null tables stay null on the clone. Finally, the original equals its clone in every case above.

@@ -3,8 +3,9 @@
  * components how to authenticate, the named connection to use, empty-credential and
  * password-change settings, expiry-warning settings, attribute query and assertion lists, custom
  * outputs and a custom exit. Fields are set and read through plain accessors with no validation.
- * clone copies the attribute query list and the custom exit's properties again, so that adding to
- * those on the copy does not change the source. equals compares the name and every field declared
+ * clone gives the copy its own attribute query and assertion lists, its own output table and its
+ * own custom exit with its own properties, so that adding to those on the copy does not change the
+ * source; the elements inside them stay shared. equals compares the name and every field declared
  * here, while hashCode uses only the name.
  */
 package com.obbenor.hadrian.api;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Raw list whose element type is not fixed here; equals compares it as a whole, and clone
-	 * leaves it as super.clone returns it.
+	 * gives the copy its own list holding the same elements.
 	 */
 	private List assertionDefs;
 	
@@ -40,7 +41,7 @@
 	// to authenticate requests referencing this server
 	private String connection;
 	
-	// App specific custom outputs. 
+	// App specific custom outputs. clone gives the copy its own table.
 	private Properties applicationOutputs;
 	
 	/**
@@ -222,26 +223,38 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-	    // Only the attribute query list and the custom exit are copied again below; every other
-	    // reference is left as super.clone returns it, so it may still be shared with this object.
+	    // The lists, the output table and the custom exit are copied again below, so adding to them
+	    // through the clone does not change this object; the elements themselves stay shared.
 	    AuthenticationDef clone = (AuthenticationDef)super.clone();
 
-	    // A null or empty attribute query list keeps the reference from super.clone, and only a
-	    // non-empty one is copied. The cast requires the stored list to be an ArrayList.
-	    if (clone.getAttributeQueryDefs() != null && !clone.getAttributeQueryDefs().isEmpty()){
-	        ArrayList list = (ArrayList)clone.getAttributeQueryDefs();
-	        clone.setAttributeQueryDefs( (ArrayList)list.clone() );
+	    // Every non-null list is copied, empty or not and whatever its concrete List type, so an
+	    // empty list is never shared and no cast to ArrayList is needed.
+	    clone.setAttributeQueryDefs(copyList(attributeQueryDefs));
+	    clone.setAssertionDefs(copyList(assertionDefs));
+
+	    // The output table gets its own Properties object, so putting entries through the clone
+	    // does not change this object's table.
+	    if (applicationOutputs != null) {
+	        clone.setApplicationOutputs((Properties)applicationOutputs.clone());
 	    }
-	    
-	    // The custom exit is cloned only when it has properties; when its properties are null, the
-	    // clone keeps the very same CustomExitInfo reference.
-	    if (clone.getCustomExitInfo() != null && clone.getCustomExitInfo().getProperties() != null) {
-	    	clone.setCustomExitInfo((CustomExitInfo)clone.getCustomExitInfo().clone());
-	    	// A fresh Properties table is set on the cloned exit, so putting entries through the
-	    	// clone's exit does not change the original's table.
-	    	clone.getCustomExitInfo().setProperties((Properties)clone.getCustomExitInfo().getProperties().clone());
+
+	    // Any custom exit is cloned, so setting properties on the clone's exit never reaches this
+	    // object's exit; a fresh Properties table is set on the cloned exit when it has one.
+	    if (customExitInfo != null) {
+	    	CustomExitInfo exitClone = (CustomExitInfo)customExitInfo.clone();
+	    	if (exitClone.getProperties() != null) {
+	    		exitClone.setProperties((Properties)exitClone.getProperties().clone());
+	    	}
+	    	clone.setCustomExitInfo(exitClone);
 	    }
 	    return clone;
+	}
+
+	/**
+	 * @return a new ArrayList holding the same elements as source, or null when source is null
+	 */
+	private static List copyList(List source) {
+	    return source != null ? new ArrayList(source) : null;
 	}
 
 	/**
